Pulling down on the FAQ screen plays the refresh animation but never asks for the questions again. A user whose first load brought nothing is left with an empty list, and the only way to retry is to leave the screen and come back. Please make pull-to-refresh really reload the questions. The indicator should stay until the reload has answered, but it must not spin forever if no answer comes. Answers the user has open should still be open after the list is refilled, so that refreshing does not lose their place.

The refresh listener is a placeholder today. Its body is a single `finishRefresh(100)`, and the comment above it says that pull-to-refresh requests no new data. The gesture therefore promises something that the screen does not do. The header comment says that loading starts in `initData`, so a load that fails there has no retry from the list itself.

The pieces for a real reload are already in place. `mViewModel.getCSQuests()` starts the load, and the `EVENT_QUESTION_LIST` branch already calls `finishRefresh(100)` before it hands the payload to `showQuestions`. The listener only has to start the same request and leave the closing of the indicator to that branch. I prefer this to a separate refresh request with its own event, because both loads want the same result in the same list.

Once the listener stops closing the indicator itself, something else has to guarantee that it closes. The question-list event is the normal signal, but I cannot rely on it alone. Events are collected only while the screen is at least STARTED, so one that is emitted while the user is in another app may be missed. A failed request may also emit no event at all, which depends on the view model and still has to be checked. Without a fallback, either case would leave the spinner running.

So each pull also starts a coroutine in `lifecycleScope` that waits `REFRESH_TIMEOUT_MS`, which is 10,000 ms, and then closes the indicator. The job is kept in `refreshTimeout`, and `endRefresh` cancels it when the list event arrives first. The scope ends with the activity, so the wait cannot touch the binding after the screen is destroyed. Ten seconds is a judgement: it should be long enough for a slow connection and short enough that the screen does not look stuck.

The order inside `reloadQuestions` matters a little. It cancels any earlier wait, starts the new one, and only then calls `getCSQuests()`. If the reply came back immediately, `endRefresh` would already have the right job to cancel. When the wait itself runs out, `endRefresh` cancels the coroutine it is running in. That is harmless, because nothing after that point suspends.

The timeout closes only the indicator and does not abandon the request. If the questions arrive after twelve seconds, the event still goes to `showQuestions` and the list is still filled. The extra `finishRefresh(100)` at that moment is no new situation, since the branch already makes that call for the first load, when nobody has pulled.

A real reload brings a second problem that the placeholder never had. `showQuestions` clears `questions` and adds the objects from the reply, while the open state lives on the row objects themselves as `expanded` and `answer`. Fresh objects probably arrive closed, so every refresh would fold up the answer the user is reading. I therefore collect the expanded rows before `questions.clear()` and apply their state to the new rows before `notifyDataSetChanged()`, so the adapter redraws once with the final state.

I match the old rows to the new ones by `id` rather than by position, because a refreshed list may be reordered or have entries inserted. Matching by question text would work too, but a small wording correction would then close the row. Rows whose `id` is null are left out of the lookup, since two questions without an id would otherwise be taken for the same one. Such rows simply show whatever state the reply gives them.

Take an open question with id "7" and the answer "Use the reset form", which sits at index 0, and suppose the server now returns a new question ahead of it. With the present lines, a pull closes the indicator after 100 ms and the list stays as it was, so the new question does not appear. With the new lines, the reply puts id "7" at index 1, and `reopenAnswers` finds it in the lookup, copies "Use the reset form" and sets `expanded` to true. The new question has no match and keeps its own state.

Now take an empty screen whose first load brought nothing. A pull today leaves it empty, however often it is repeated. With the change, each pull sends the request again, and the first reply with at least one question fills the list. If a reply is null or empty, the `size > 0` check still leaves the current rows alone, so a bad refresh cannot wipe a good list, and the indicator closes because the event did arrive.

I carry over the answer the user already has instead of requesting it again for every open row. Fetching them again would mean one request per open question, and an answer that comes back goes through a function that flips the expansion, so it would close the very row it was meant to refresh. The cost is that an open answer keeps its earlier text after a pull. I accept that, because the request here is about reloading the questions. Nothing changes for callers: the help center screens open this activity by its class alone, and that keeps working.

A test should pin down four things. A pull calls `getCSQuests()` once more, and the indicator stays until the list event comes. With no event, the indicator closes once the 10,000 ms have passed, which a test dispatcher with virtual time can check. After a reply in a different order, the row with the same `id` is open with its old answer and the other rows are untouched. Finally, a null or empty reply to a pull closes the indicator and leaves the rows and their open state as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the FAQ questions in a RecyclerView and expands a question's answer on tap. Loading starts
- * in initData. Events from the view model's eventFlow are collected while the screen is at least
+ * in initData, and a pull-to-refresh loads the questions again without closing the answers that
+ * are open. Events from the view model's eventFlow are collected while the screen is at least
  * STARTED, and they either fill the list or deliver a fetched answer. A tap reuses the view
  * model's answer cache when it can and otherwise requests the answer, whose reply is matched back
  * to a row by question text.
@@ -17,6 +18,8 @@
 import com.quavalor.vau.business.bean.CSQuestsData
 import com.quavalor.vau.business.bean.CSQuestsObj
 import com.quavalor.vau.user.databinding.ActivityFaqsBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DensityUtils
 import unnamed.SpacingItemDecoration
@@ -31,6 +34,17 @@
      */
     private var questions = ArrayList<CSQuestsObj>()
 
+    /**
+     * Closes the refresh indicator when a pull gets no question-list event in time. It is null
+     * while no pull is waiting for one.
+     */
+    private var refreshTimeout: Job? = null
+
+    private companion object {
+        /** Longest time the refresh indicator stays open without a question-list event. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.getCSQuests()
@@ -40,8 +54,8 @@
         super.initListener()
         mBinding.mSmartRefreshLayout.setEnableLoadMore(false)
         mBinding.mSmartRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh only closes its indicator after 100 ms and requests no new data.
-            mBinding.mSmartRefreshLayout.finishRefresh(100)
+            // The indicator stays open until the question-list event or the timeout closes it.
+            reloadQuestions()
         }
         // The listener attaches only if initView has already created the adapter, because the call
         // is null-safe.
@@ -65,7 +79,7 @@
                         // on, because let is used without ?. here; both handlers accept null.
                         when (event.tag) {
                             FAQViewModel.EVENT_QUESTION_LIST -> {
-                                mBinding.mSmartRefreshLayout.finishRefresh(100)
+                                endRefresh()
                                 (event.data as? CSQuestsData).let { showQuestions(it) }
                             }
                             FAQViewModel.EVENT_ANSWER_ITEM -> {
@@ -89,13 +103,49 @@
             val size = data?.obj?.size ?: 0
             // A null or empty list leaves the questions already shown unchanged.
             if (size > 0) {
+                // The open state lives on the row objects, so it is collected before they go.
+                val openBefore = questions.filter { it.expanded }
                 questions.clear()
                 questions.addAll(data?.obj ?: arrayListOf())
+                reopenAnswers(openBefore)
                 adapter?.notifyDataSetChanged()
             }
         } catch (e: Exception) {
             e.logThrowable()
         }
+    }
+
+    /**
+     * Opens the rows of the refilled list that were open before, with the answers they showed.
+     * Rows are matched by id, because a reload may reorder the questions. Rows without an id are
+     * left as the reply delivers them.
+     */
+    private fun reopenAnswers(openBefore: List<CSQuestsObj>) {
+        val openById = openBefore.filter { it.id != null }.associateBy { it.id }
+        questions.forEach { item ->
+            val before = openById[item.id] ?: return@forEach
+            item.answer = before.answer
+            item.expanded = true
+        }
+    }
+
+    /**
+     * Requests the questions again and limits how long the refresh indicator waits for them. A
+     * reply that comes after the timeout still fills the list.
+     */
+    private fun reloadQuestions() {
+        refreshTimeout?.cancel()
+        refreshTimeout = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            endRefresh()
+        }
+        mViewModel.getCSQuests()
+    }
+
+    private fun endRefresh() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        mBinding.mSmartRefreshLayout.finishRefresh(100)
     }
 
     private fun updateAnswerAt(index: Int, answer: String) {
